The four clock checks can report the wrong thing. Each compares its starting time with up to two later readings, so a clock that slips backwards at the wrong moment is printed as still moving forward. Each verdict should rest on a single pair of readings, with the three printed texts unchanged. The result is also only ever printed, and one pair covers a tiny moment. Callers should be able to get the verdict as a value, and to ask for a tally of backward, still and forward steps over a run whose length they choose.

The four checks, assertClockForward, verifyClockSteady, checkClockDrift and checkClockOrder, share the same body. Each stores System.currentTimeMillis() in beforeCurrentTimeInMs, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The else branch then covers whatever is left. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the else branch is only a proof of forward movement if both tests looked at the same value. Here it proves less: the second reading was not below the base, and the third was not equal to it. The third may still be below the base, and nothing tests for that. The comment in assertClockForward already admits that a tick between the second and third reads changes the line that prints, but it does not mention this worse case.

Take a base of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" just as the clock has gone backwards. That is the one event the check exists to catch, and it gets the most reassuring message. With a base of 1000, then 1005, then 1000, they print "Time stood still!" although the clock has moved twice.

With one pair per verdict, the first sequence gives 1000 and 1000, which is "Time stood still!". The drop to 999 comes after the pair and is not seen, but nothing false is said about the two values that were compared. The second sequence gives 1000 and 1005, which is forward. If the pair itself is 1000 and 999, the verdict is backward.

The smallest repair would be a second local variable in each of the four bodies. I don't want that, because it leaves four copies of a comparison that has already been wrong in all four. The comparison should live in one place and the checks should call it. They keep their names and their void return type, so anything that calls or overrides them still fits.

For the result I prefer a small enum, ClockStep, with BACKWARD, STILL and FORWARD. An int sign like the one Long.compare returns would also work, but every reader would have to remember which sign means what, and the three texts would need their own switch. Giving each constant its message ties the text to the outcome, and the checks reduce to printing readClockStep().message. The strings carry over character for character, since something may well be matching on the output.

The comparison itself goes into a static method, between, which takes the earlier and later readings as plain longs. That separates the rule from the clock. The real clock can't be told to run backwards, so as long as the rule is fused with System.currentTimeMillis() the backward branch can't be exercised on demand. I considered injecting a time source, but that would need a field or an extra parameter on every check, which is heavy for a class that describes itself as having no fields.

readClockStep takes both readings into locals before it compares anything. Java evaluates arguments left to right, so passing two calls straight to between would give the same order, but the order of the readings is the whole point here and I want it plain. It also gives callers the verdict as a value, which the void checks can't do today.

The second gap is coverage. A single pair of back-to-back readings spans so little time that it will nearly always say the clock stood still, and a backward jump has to land exactly between the two reads to be caught. Calling a check in a loop doesn't really solve this, because each call takes a fresh base, and a jump that falls between two calls is never compared with anything.

So countClockSteps takes the number of steps and chains the readings: the end of one step is the start of the next. For readings of 1000, 1000, 999 and 1001 with three steps, it returns one STILL, one BACKWARD and one FORWARD. Separate pairs over the same four values would compare 1000 with 1000 and 999 with 1001, and would miss the drop entirely. That is why the run is not built on top of readClockStep, even though reuse looks tempting.

The tally is a Map backed by an EnumMap, filled with a zero for every outcome first. A caller can then ask for BACKWARD and get 0 instead of null, which would blow up on unboxing in the commonest case of all, a healthy clock. The map is built per call and never kept, so a caller may alter it freely and calls stay independent. This needs imports for EnumMap and Map beside the existing Date one.

The count is in steps, not readings, so the totals always add up to what was asked for. Zero or a negative number simply runs no steps and returns three zeros; I see no reason to throw for an empty run. The loop doesn't sleep, so at millisecond resolution most steps will probably be STILL, and how much real time a run covers depends on the machine. A caller who wants a longer watch asks for more steps.

For existing callers the visible difference is narrow: the same three lines, chosen from two readings where up to three were used before. A tick that used to fall between the second and third reads no longer turns a still verdict into a forward one, so "Time stood still!" may show up a little more often. The comment in assertClockForward about the third reading stops being true and has to go, and the header comment, which says the methods each stand alone, needs to describe the shared verdict and the tally.

Tests should pin between directly: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and each message matches its present text exactly. For countClockSteps, I would check that the counts sum to the requested number, that all three keys are present, and that 0 and -1 both give only zeros. Tests on the live clock should not assert which outcome appears, since a real adjustment could make any of them correct. For the checks themselves it is enough that the printed line is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields whose methods each stand alone. Clock checks compare successive
- * wall-clock readings and print one of three lines, and date getters return a new Date at the
+ * A plain class with no fields. A clock check compares one pair of wall-clock readings and prints
+ * one of three lines, and a step count tallies the same three outcomes over as many steps as the
+ * caller asks for. Each call takes its own readings. Date getters return a new Date at the
  * current instant. Failure methods always throw, loop methods spin through ten empty iterations,
  * and the static methods print a fixed greeting whatever their argument. Nothing carries over
  * between calls, so they can run in any order.
@@ -8,11 +9,38 @@
 package com.sybezo.shoppingguide.app698918.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 时钟探测类
  */
 public class ClockProbe {
+
+    /**
+     * How one wall-clock reading relates to the reading taken just before it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     Date fetchDate() {
         // Each call builds a new instance, so a caller may change the returned Date without
@@ -26,16 +54,7 @@
     }
 
     void assertClockForward() {
-        // The equality branch makes a third reading, so if the clock ticks between the second and
-        // third reads, the else line prints even though the first re-read matched the base.
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     Date getDate() {
@@ -78,14 +97,7 @@
     }
 
     void verifyClockSteady() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void throwFailure() {
@@ -105,19 +117,19 @@
         System.out.println("Hello");
     }
 
+    ClockStep readClockStep() {
+        // Both readings are taken before anything is compared, so one pair decides the outcome.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void checkClockDrift() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public static void printHello(String[] args) {
@@ -125,14 +137,7 @@
     }
 
     void checkClockOrder() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void idleLoop() {
@@ -140,6 +145,23 @@
         }
     }
 
+    Map<ClockStep, Integer> countClockSteps(int steps) {
+        // Each reading ends one step and starts the next, so a jump cannot fall between two steps
+        // unseen. Every outcome has an entry, even when its count is zero.
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
     Date nowDate() {
         return new Date();
     }
